A single unreadable entry in the bundled default apps list, such as one missing its color, stops the whole run: no app gets its category, and the callback never hears back. Unreadable entries should be passed over and all the others still applied.

The success flag also says nothing about whether any installed app was recognised, since it is true even when no listed package is on the device. Callers that want to should be able to learn how many apps are installed, how many the list recognised and which entries were unusable. Existing callbacks must keep working untouched, with the flag still meaning that there was something to apply.

The background work has two stages. It inserts the installed apps, then walks the JSON list and turns every entry into an update operation, collecting them in contentOperations. Only when the loop is over does applyBatch send them all at once. That makes the loop the weak point: whatever stops it also discards every operation already gathered.

It is easy to stop. getJSONObject throws JSONException for an entry that is not an object, and buildUpdateOperation reads name, package, category and color_id with getters that throw when a field is missing or cannot be converted. Nothing in the loop catches this. The exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and onPostExecute never runs. So one typo in a hand-maintained list costs all the categories, the callback, and most likely the process too, after the installed apps are already inserted.

The second gap is in what gets reported. appParsedSuccess receives contentOperations.size > 0, which only says that the list had something in it. An update whose selection matches no row is still an operation, so the flag is true on a device where none of the listed packages exist. A caller cannot tell a well-covered device from one the list knows nothing about.

Take a list of three entries: com.a complete, a second one without color_id, and com.c complete, on a device with com.a and com.b installed. Today position 0 adds an operation, position 1 throws inside getInt, position 2 is never reached and applyBatch is never called. With the new loop, positions 0 and 2 each add an operation, position 1 goes into skippedEntries, and the batch of two is applied. The callback gets a summary of 2 installed, 1 matched and skipped positions [1], then appParsedSuccess(true).

Now take three complete entries, none of whose packages are installed. Today the callback gets true and nothing more. Afterwards it still gets true, but the summary before it shows 0 matched apps and no skipped entries, which is the part the flag cannot express.

I could wrap the loop body in a try block and leave buildUpdateOperation as it is. I prefer to separate reading from building. readDefaultApp pulls all four fields into a small DefaultApp value or returns null, so an entry is either used whole or not at all, and the JSONException is caught only around the JSON access. The loop also needs the package id for matching, which an already built ContentProviderOperation does not conveniently give back. Once reading is separate, buildUpdateOperation has no reason to return a nullable type, and the null check that never fired goes away.

Redefining the flag to mean that at least one installed app matched would be shorter, but it would alter what present callers receive. AppSelectionActivity implements the callback, and a test passes an anonymous object for it, so I leave appParsedSuccess with its signature and its size check. The richer result goes through a second interface method, appsParsed, with an empty default body. Both of those are Kotlin implementers and compile without overriding it. A Java implementer elsewhere might have to add the method, depending on how the interface is compiled, so that is worth a quick search.

For the matched count, the tempting source is the array that applyBatch returns, where each update result carries a row count. That ties the number to what the provider chooses to return, and it could also count rows left from an earlier run for apps since removed, if such rows are kept. Comparing package names with the installed list that was just read answers the actual question, how many installed apps the list recognises, and needs nothing from the provider.

Both counts run over distinct package names. If the list names com.a twice, two operations are still built and applied in list order, so the later values win as they do now, but matchedPackages holds com.a once. installedPackages is a set for the same reason, so the matched number can never exceed the installed one. Its element type is nullable because I do not want to assume more about AppInfo.packageName than the code needs.

For unusable entries I report positions rather than a bare number. Someone fixing the list wants to know where to look, and the size of the list still gives the count. The positions start at zero, matching the loop index, and the comment on ParseSummary says so. If every entry is unusable, contentOperations stays empty, the flag is false, and applyBatch is handed an empty list, just as it is today when the JSON array itself is empty. A file that is not a JSON array at all still fails in the JSONArray constructor before anything is inserted; there is nothing to salvage in that case, so I leave it alone.

The new collections are fields filled in doInBackground and read in onPostExecute, the same arrangement contentOperations already relies on. Both callback methods therefore run on the main thread. appsParsed is called first, so a caller that reacts to appParsedSuccess by moving on already holds the numbers. The comment above the size check has to change as well, because having one entry no longer guarantees true: it takes one readable entry. The description at the top gains a sentence on skipping and the summary.

A test should pin down the mixed list above: the good entries on both sides of the bad one are applied, the skipped position is 1, and the flag is true. It should also cover an entry that is not an object, a color_id that is not a number, a list with only unusable entries giving false, a package listed twice counting once, and a callback that implements only appParsedSuccess. The list comes from a raw resource, so such a test probably needs a replacement resource or a context that supplies one.

@@ -3,7 +3,8 @@
  * bulk-inserts one row per installed app with an empty category, color id 1 and IS_SELECTED false.
  * It then reads the bundled default_apps JSON list and applies one batch of updates that set name,
  * category and color on rows with a matching package. Updates only touch rows that already exist,
- * so entries for packages that are not installed change nothing.
+ * so entries for packages that are not installed change nothing. An entry that cannot be read is
+ * skipped and the others still apply. The callback gets a summary of the run and a success flag.
  */
 package com.solrelix.mibandcontrol.android.ui.apps
 
@@ -19,7 +20,7 @@
 import com.solrelix.mibandcontrol.android.util.AppUtils
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class AppsParseTask(private val context: Context, private val appParserCallback: AppParserCallback)
     : AsyncTask<Void, Void, Void>() {
@@ -30,6 +31,14 @@
      */
     private val contentOperations = arrayListOf<ContentProviderOperation>()
 
+    /**
+     * Collected in doInBackground and reported in onPostExecute. The packages are sets, so one
+     * that is listed twice counts once.
+     */
+    private val installedPackages = hashSetOf<String?>()
+    private val matchedPackages = hashSetOf<String>()
+    private val skippedEntries = arrayListOf<Int>()
+
     override fun doInBackground(vararg params: Void?): Void? {
 
         val rawFile = AppUtils.readFromRawFile(context, R.raw.default_apps)
@@ -37,17 +46,24 @@
         val apps = JSONArray(rawFile)
 
         // firsly insert installed apps
-        insertInstalledApps(AppUtils.getInstalledApps(context))
+        val installedApps = AppUtils.getInstalledApps(context)
+        insertInstalledApps(installedApps)
+        installedApps.mapTo(installedPackages) { it.packageName }
 
         // after that update category and etc
         for (i in 0..apps.length() - 1) {
-            // A non-object entry, or a missing or mistyped field read in buildUpdateOperation,
-            // throws JSONException and ends doInBackground before applyBatch runs.
-            val app = apps.getJSONObject(i)
-            val contentOperation = buildUpdateOperation(app)
+            val app = readDefaultApp(apps, i)
 
-            if (contentOperation != null)
-                contentOperations.add(contentOperation)
+            // one unreadable entry must not cost the others their update
+            if (app == null) {
+                skippedEntries.add(i)
+                continue
+            }
+
+            contentOperations.add(buildUpdateOperation(app))
+
+            if (app.packageId in installedPackages)
+                matchedPackages.add(app.packageId)
         }
 
         context.contentResolver.applyBatch(MiBandContract.CONTENT_AUTHORITY, contentOperations)
@@ -61,14 +77,32 @@
      */
     interface AppParserCallback {
         fun appParsedSuccess(isSucessfull: Boolean)
+
+        /**
+         * Called right before appParsedSuccess. Does nothing unless overridden.
+         */
+        fun appsParsed(summary: ParseSummary) {}
     }
+
+    /**
+     * Outcome of a finished run: how many packages are installed, how many of them the JSON list
+     * names, and the zero-based positions of the list entries that could not be read.
+     */
+    class ParseSummary(val installedCount: Int, val matchedCount: Int, val skippedEntries: List<Int>)
+
+    /**
+     * One readable entry of the JSON list.
+     */
+    private class DefaultApp(val name: String, val packageId: String, val category: String, val colorId: Int)
 
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
 
-        // buildUpdateOperation never returns null, so this is true whenever the JSON list has at
-        // least one entry. For example, with 3 entries and none of their packages installed, it
-        // still reports true.
+        appParserCallback.appsParsed(ParseSummary(installedPackages.size, matchedPackages.size, skippedEntries))
+
+        // Every readable entry yields an operation, so this is true whenever the JSON list has at
+        // least one of them. For example, with 3 readable entries and none of their packages
+        // installed, it still reports true.
         appParserCallback.appParsedSuccess(contentOperations.size > 0)
     }
 
@@ -95,22 +129,31 @@
         context.contentResolver.bulkInsert(AppsTable.CONTENT_URI, values)
     }
 
-    private fun buildUpdateOperation(appInfo: JSONObject): ContentProviderOperation? {
+    /**
+     * Returns null if the entry is not an object or has a missing or mistyped field, so an entry
+     * is either used whole or not at all.
+     */
+    private fun readDefaultApp(apps: JSONArray, position: Int): DefaultApp? {
+        try {
+            val app = apps.getJSONObject(position)
+
+            return DefaultApp(app.getString("name"), app.getString("package"),
+                    app.getString("category"), app.getInt("color_id"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun buildUpdateOperation(app: DefaultApp): ContentProviderOperation {
         val operationBuilder = ContentProviderOperation.newUpdate(AppsTable.CONTENT_URI)
 
-        // gather data
-        val name = appInfo.getString("name")
-        val packageId = appInfo.getString("package")
-        val category = appInfo.getString("category")
-        val colorId = appInfo.getInt("color_id")
-
         // first filter
-        operationBuilder.withSelection(AppsTable.PACKAGE_NAME + " = ?", arrayOf(packageId))
+        operationBuilder.withSelection(AppsTable.PACKAGE_NAME + " = ?", arrayOf(app.packageId))
 
         // add new values
-        operationBuilder.withValue(AppsTable.NAME, name)
-        operationBuilder.withValue(AppsTable.CATEGORY, category)
-        operationBuilder.withValue(AppsTable.COLOR_ID, colorId)
+        operationBuilder.withValue(AppsTable.NAME, app.name)
+        operationBuilder.withValue(AppsTable.CATEGORY, app.category)
+        operationBuilder.withValue(AppsTable.COLOR_ID, app.colorId)
 
         return operationBuilder.build()
     }
